The follow-up summary only shows the right selection if the list is filled before the selected ids are set. A list assigned afterwards keeps whatever flags it arrives with, so selected cards can appear unselected while the count still includes them. The count also includes ids that have no card in the list.

The last selection should hold for every list assigned later, until another selection replaces it. The count should cover only selected ids that have a card, and should follow list changes. Lists assigned before any selection must stay untouched, and existing callers must keep compiling.

Today `setSelectedMedications` is a one-time operation. It passes the id set to `updateSelectionStates`, which rewrites the list that `items` holds at that moment, and then it stores `selectedMedicationIds.size` in `selectedCount`. The ids are not kept anywhere afterwards. The comment at the top of the file states the consequence as a rule for callers: fill `items` first, then set the selection.

That rule is easy to break, because `items` is a public `MutableLiveData` that accepts a new list at any time. Suppose the list holds cards a and b, and the ids are {a}. Card a becomes selected and the count is 1. If a refreshed list then arrives with both cards unselected, it replaces the old one unchanged, so card a is shown unselected while `selectedCount` still says 1.

The count has a second problem, which the present KDoc admits. It is the size of the id set, so ids {a, b, x} with only a and b in the list give 3. A summary that announces three medications and marks two cards contradicts itself. Both problems have the same cause: the selection and the list are two inputs, but the state is only worked out when one of them changes.

The model therefore has to remember the ids and derive the flags and the count again whenever either input changes. I keep the ids in a private nullable property, `requestedMedicationIds`. Null means that nobody has chosen a selection yet, which is different from an empty set. In the null case a new list must pass through with its own flags, as it does now, whereas an empty set is an explicit request to clear every card.

The simplest alternative is a new method that takes a list and applies the selection. It would only help callers that switch to it, and any code that still assigns `items.value` directly would keep the old fault. Making `items` read-only would close that gap, but it would break such code. I prefer to override `setValue` in an anonymous `MutableLiveData` subclass, because the declared type of `items` stays the same and every assignment takes the same path. `postValue` is covered too, since `LiveData` delivers a posted value through `setValue` on the main thread.

A `MediatorLiveData` that combines the two inputs is another option, but I reject it. It only computes while something observes it, so reading `items.value` or `selectedCount.value` without an active observer could return stale data. Today both values are up to date as soon as `setSelectedMedications` returns, and the override keeps that property.

With the override in place, `setSelectedMedications` only has to store the ids and assign the current list to `items` again. That assignment applies the flags and refreshes the count, so there is one code path instead of two. If `items` holds null, the method returns early, as `updateSelectionStates` does today. The count needs no update in that case: it starts at 0, and assigning null after a selection also sets it to 0. I store a copy made with `toSet()`, because the ids now outlive the call and a caller may pass a mutable set that it changes later.

The flag logic itself stays as it is. Its function becomes `withSelectionStates`, which returns the mapped list instead of writing to `items`, because writing there from inside `setValue` would recurse. Cards whose flag already matches are still reused as the same instances, as the comment in the mapping says. One visible effect is that, once a selection exists, `items.value` returns a mapped list and not the list object that was assigned, so nobody should compare the two by identity.

For the count I collect the `medicationId` values of the cards and count the requested ids that occur among them. Counting from the id side means that two cards with the same `medicationId` still contribute 1, which fits a count of medications. `updateSelectedCount` reads the current list and the current ids after `super.setValue` has returned. If an observer of `items` changes the selection during the notification, the outer call therefore does not overwrite the count with one based on older ids. The order of notification also stays the same, with the list first and the count second.

With the new lines, ids {a, b, x} and cards a and b give a count of 2. If a list that also contains x is assigned later, x becomes selected on arrival and the count rises to 3. Setting {a} while the list is still empty gives 0 instead of 1, and the count becomes 1 once a list with card a arrives. In the refresh example, card a is selected again as part of the assignment, so observers never receive the list with the wrong flag.

For existing callers, the selection view model creates this class and calls `setSelectedMedications`, and neither signature changes. If it fills the list first and passes only ids that have cards, it probably sees the same flags and count as before. A caller that assigns a list with its own preselected cards after a selection now has those flags replaced by the remembered ids. That is the intended rule, but it is worth checking how the view model refreshes its list.

A test should set the ids both before and after the list and expect the same flags and count. It should also pin down that x is ignored until its card appears, that an empty set clears all cards, and that a list assigned before any selection keeps its flags and leaves the count at 0. One more case should change the caller's mutable set after the call, assign a new list, and check that the original ids still apply.

@@ -1,8 +1,10 @@
 /*
  * Holds the list state for the follow-up summary screen: a mixed list of header and selectable
  * medication items, the selected count, and bindings that choose a layout by item class. Callers
- * fill items first. setSelectedMedications then rewrites each medication item's selection flag to
- * match an id set and updates selectedCount. Both binders clear extras before setting their
+ * may fill items and call setSelectedMedications in any order. The last id set is remembered, and
+ * every list assigned to items gets its selection flags rewritten to match it. selectedCount is
+ * refreshed at the same time. Until the first setSelectedMedications call, lists are stored as
+ * they are. Both binders clear extras before setting their
  * layout, so extras from an earlier binding do not carry over. Only medication cards receive the
  * listener.
  */
@@ -25,14 +27,28 @@
     private val medicationItemListener: PatientSelectionListener
 ) : UIModel() {
 
-    // All items for diffing (headers + selectable cards)
-    val items: MutableLiveData<List<ListIdentifiable>> = MutableLiveData(emptyList())
+    /**
+     * All items for diffing (headers + selectable cards). Every assigned list passes through
+     * setValue, also when it is posted, so the remembered selection is applied before observers
+     * see the list.
+     */
+    val items: MutableLiveData<List<ListIdentifiable>> =
+        object : MutableLiveData<List<ListIdentifiable>>(emptyList()) {
+            override fun setValue(value: List<ListIdentifiable>?) {
+                super.setValue(value?.let { withSelectionStates(it) })
+                updateSelectedCount()
+            }
+        }
 
-    // Selected count
+    // Number of selected medications that have a card in items
     val selectedCount: MutableLiveData<Int> = MutableLiveData(0)
 
     // Diff callback
     val diffCallback = ListItemDiffCallback<ListIdentifiable>()
+
+    // Ids from the last setSelectedMedications call. Null until the first call, which differs from
+    // an empty set: an empty set clears every card, null leaves the cards as they are.
+    private var requestedMedicationIds: Set<String>? = null
 
     /**
      * Each mapped class gets its own binder. The medication binder is an anonymous object so it
@@ -55,24 +71,26 @@
         })
 
     /**
-     * selectedCount is the size of the id set, not the number of matching items. Ids {a, b, x}
-     * with only a and b present in the list give 3.
+     * Selects the cards whose medicationId is in the id set and clears the others. The ids stay in
+     * effect for every list assigned to items later, until the next call replaces them. Ids
+     * without a card are not counted: {a, b, x} with only a and b present in the list give 2.
      */
     fun setSelectedMedications(selectedMedicationIds: Set<String>) {
-        updateSelectionStates(selectedMedicationIds)
-        // Update selected count
-        selectedCount.value = selectedMedicationIds.size
+        // Copied because the ids outlive this call and the caller's set may be mutable
+        requestedMedicationIds = selectedMedicationIds.toSet()
+        // Assigning the current list again applies the new ids and refreshes selectedCount.
+        // When items holds null there is no card to select and selectedCount is already 0.
+        items.value = items.value ?: return
     }
 
-    private fun updateSelectionStates(selectedMedicationIds: Set<String>) {
-        // Returns without changes only when items holds null. An empty list maps to an empty list,
-        // which is still assigned back.
-        val currentList = items.value ?: return
-        val updatedList = currentList.map { listItem ->
+    private fun withSelectionStates(currentList: List<ListIdentifiable>): List<ListIdentifiable> {
+        // No selection was requested yet, so the list keeps its own flags
+        val requestedIds = requestedMedicationIds ?: return currentList
+        return currentList.map { listItem ->
             when (listItem) {
                 is FollowUpMedicationSelectionListItem -> {
                     val currentState = listItem.selection
-                    val shouldBeSelected = selectedMedicationIds.contains(listItem.medicationId)
+                    val shouldBeSelected = requestedIds.contains(listItem.medicationId)
                     // Only items whose selected flag differs are copied. Unchanged items are
                     // reused as the same instances in the new list.
                     if (currentState.selected != shouldBeSelected) {
@@ -85,8 +103,19 @@
                 else -> listItem
             }
         }
-        // Always update
-        items.value = updatedList
+    }
+
+    /**
+     * Reads the current list and ids instead of taking them as parameters, so the count is right
+     * even if an observer of items changed the selection in the meantime.
+     */
+    private fun updateSelectedCount() {
+        val requestedIds = requestedMedicationIds ?: return
+        val shownIds = items.value.orEmpty()
+            .filterIsInstance<FollowUpMedicationSelectionListItem>()
+            .map { it.medicationId }
+            .toSet()
+        selectedCount.value = requestedIds.count { it in shownIds }
     }
 
     /**
